The plugin tests read whatever file with the expected prefix sorts last in the log folder, without checking that the plugin under test just wrote it. A run that writes nothing, or a second run that only rewrites the first, still passes on a file left by an earlier test or an earlier run. The two-run Tracing Exceptions check also passes when neither file records a catch, and the exclusion check only looks at the by-time file. The tests should only accept files written by the run under test, and should also cover two thread dumps in a row.

Today every plugin test ends the same way. It starts a plugin, answers its dialogs, and then calls newest with a prefix such as "threads_", "variables_", "method_trace_" or "exceptions_by_time_". newest lists the log folder, sorts the names and keeps the last one that starts with the prefix. Nothing ties that file to the plugin run that just finished. The log folder is never cleared, so it still holds files from earlier tests in the same class and from earlier builds.

That makes several assertions weaker than their names suggest. tracingExceptionsWritesEachRunOnItsOwn is meant to show that each of two runs produces its own pair of files. If the second run wrote nothing, newest would hand back the first run's files, the assertions would hold again, and the test would pass. dumpThreadsWritesTheThreadsOfTheSample would pass on any old threads_ file that mentions worker. The exclusion check at the end of the tracing-methods test is the reverse case: a missing new file could make it read an older by-time file and fail, or read null, for reasons that have nothing to do with the exclusion.

For example, suppose the log folder holds threads_a and threads_b from before, and the Dump Threads plugin now silently fails to write. Today newest("threads_") returns threads_b, which names worker, and the test passes. What I want is this: I record threads_b as the file from before, wait until newest returns something other than threads_b, and fail if that never happens. The failure would probably come from the timeout inside TestSupport.waitFor, with a message that names the prefix.

The approach comes from the code itself. newest already defines "the current file" as the last name in sort order, and the two-run test depends on that order to pick up the second run. So the natural question to ask after a run is whether the last name changed. I add a helper, fresh, that takes the prefix and the file that was newest before the plugin started. It polls with TestSupport.waitFor until newest returns a different, non-null file, and then returns that file. Polling also helps with timing. The plugin may finish writing a moment after its result dialog opens, and waiting for the new file is safer than reading at once.

I considered recording the folder's modification time, or comparing File.lastModified against a start time. Filesystem time granularity makes that unreliable when runs are close together, and the two-run test starts its second run right after the first. Comparing File objects from listFiles calls on the same folder is exact. newest always builds its paths from new File("log"), so equals between two of its results is a plain path comparison. I also considered deleting matching files before each run, as the System Information test does with system.csv. That would destroy files other tests may still want, and it would hide the case where a second run overwrites the first instead of writing its own file.

There is one edge case. Before the first plugin run on a clean checkout, the log folder may not exist. newest is documented to throw NullPointerException there, because listFiles returns null and the sort fails. Until now that never mattered in this class, since here newest was only called after a plugin had written something. Now I need the file from before the run, so I add a small helper, existing, that returns null when log is not a directory and otherwise delegates to newest. fresh polls through existing too, so an early poll before the folder appears just reports "not yet". A before value of null means any matching file counts as new.

I leave newest unchanged. Other tests call it directly: the breakpoint dialog test polls until newest("variables_") is not null, and the SapJvm test compares newest("variables_") before and after a dump. Both must keep getting exactly what they get now, including null when nothing matches.

In the two-run Tracing Exceptions test, each pass of the loop records the newest by-time and by-thread files before it starts the plugin, and reads the files that fresh returns afterwards. On the second pass, the "before" files are the ones the first pass wrote, so the second pass has to produce new ones. That is what the test name promises.

The same test has a second gap. It compares the number of "--- caught at" entries in the two files with assertEquals. If both files had none, the comparison is 0 against 0 and passes. The by-time file is already required to contain java.lang.IllegalStateException, so a recorded catch is expected. I require the count to be above zero, and I require the by-thread file to name the exception as well, so both views of the run are checked and not just one. The count helper counts overlapping matches, but "--- caught at" cannot overlap itself, so this plays no part here.

Dump Variables and Tracing Methods get the same before-and-after treatment. For Dump Variables, the breakpoint is set up by connectAndBreak before I take the snapshot, which is fine because the snapshot only reads the log folder. For Tracing Methods, I take the snapshot before the start command, because the trace file is only written when traceAndStop stops the plugin.

The exclusion check matters most. It asserts that java.lang.IllegalStateException is absent, so reading a stale file is dangerous in both directions. With a fresh by-time file, an absence really means the run excluded it. I extend the check to the fresh by-thread file as well, since an exclusion that only affected one of the two views would be a bug. I also pass the file contents as the assertion message, in the style the first test already uses, so a failure shows what was traced.

The Dump Threads steps move into a helper that snapshots, starts the plugin, clicks OK in "Thread dump configuration :", disposes the "Threads" dialog and returns the fresh file. The existing test then just reads that file and checks it for worker, now with the dump as the message. A new test runs the helper twice against one sample. The second dump must be a different file from the first, the first must still exist, and both must name worker. The new test pins down that a later dump does not overwrite or replace an earlier one. This is the same property the two-run exceptions test checks for its plugin.

What the tests should fix in place is this: every plugin result they read must have appeared after the plugin started. The Tracing Exceptions pair must record at least one catch, with equal counts in both views, and the excluded exception must be absent from both views. The class header comment also describes the helpers and says each test "reads the newest matching file". I rewrite it to describe waiting for a file newer than the one seen before the run, so it stays true.

None of this changes a plugin command, a dialog title, or the files the plugins write. The tests only become stricter about which file they read. The System Information test already deletes its CSV before exporting, so it stays as it is.

@@ -2,9 +2,10 @@
  * Runs the plugins that need a connected sample and checks the files and dialogs they produce. The
  * class setup starts one sample with the library jar; most tests then start their own debugger and
  * sample. Helpers send plugin commands, find the newest file with a given prefix in the log
- * folder, start Tracing Exceptions and wait until it runs, stop a plugin and close its result
- * dialog, and count occurrences of a text. Each test starts a plugin, answers its configuration
- * dialog if it has one, and reads the newest matching file.
+ * folder, wait for a file with that prefix newer than the one seen before a run, dump threads,
+ * start Tracing Exceptions and wait until it runs, stop a plugin and close its result dialog, and
+ * count occurrences of a text. Each test notes the newest matching file, starts a plugin, answers
+ * its configuration dialog if it has one, and reads only a matching file that appeared since.
  */
 package com.sap.ims.debug;
 
@@ -51,6 +52,48 @@
 		return result;
 	}
 
+	/**
+	 * The newest file with the prefix, or null when there is none or the log folder does not exist
+	 * yet.
+	 */
+	static File existing(String prefix) {
+		// Before the first plugin run the log folder may be missing, and then there is no earlier
+		// file; newest itself would throw there.
+		return new File("log").isDirectory() ? newest(prefix) : null;
+	}
+
+	/**
+	 * Waits until the newest file with the prefix is another one than before, the newest such file
+	 * from before the plugin ran, which may be null, and returns it.
+	 */
+	static File fresh(final String prefix, final File before) throws Exception {
+		final File[] found = new File[1];
+		// A file left by an earlier test or run never counts, so a plugin that writes nothing
+		// fails here instead of passing on old output.
+		TestSupport.waitFor("a new " + prefix + " file", new TestSupport.Condition() {
+			public boolean holds() {
+				File now = existing(prefix);
+				if (now == null || now.equals(before)) return false;
+				found[0] = now;
+				return true;
+			}
+		});
+		return found[0];
+	}
+
+	/**
+	 * Dumps the threads of the connected sample and returns the file this dump wrote.
+	 */
+	static File dumpThreads(LightDebugger main) throws Exception {
+		File before = existing("threads_");
+		command(main, MainFrame.PLUGIN_START, "Dump Threads");
+		JDialog config = TestSupport.waitDialog("Thread dump configuration :");
+		TestSupport.click(config, "OK");
+		JDialog shown = TestSupport.waitDialog("Threads");
+		shown.dispose();
+		return fresh("threads_", before);
+	}
+
 	static void startTracingExceptions(LightDebugger main) throws Exception {
 		// The plugin object is fetched before the start command so the wait can poll its
 		// isStarted.
@@ -89,16 +132,22 @@
 	public void tracingExceptionsWritesEachRunOnItsOwn() throws Exception {
 		final LightDebugger main = TestSupport.startDebugger();
 		TestSupport.connect(main, TestSupport.startDebuggee(null));
-		// Two runs; each must yield a by-time and a by-thread file with the same number of
-		// caught-at entries.
+		// Two runs; each must yield a by-time and a by-thread file of its own, newer than the
+		// files seen before it started, with the same non-zero number of caught-at entries.
 		for (int run = 0; run < 2; run++) {
+			File beforeByTime = existing("exceptions_by_time_");
+			File beforeByThread = existing("exceptions_by_thread_");
 			startTracingExceptions(main);
 			traceAndStop(main, "Tracing Exceptions", "Exceptions");
-			String byTime = TestSupport.readFile(newest("exceptions_by_time_"));
-			String byThread = TestSupport.readFile(newest("exceptions_by_thread_"));
-			// byTime is also the assertion message, so a failure prints the whole file.
+			String byTime = TestSupport.readFile(fresh("exceptions_by_time_", beforeByTime));
+			String byThread = TestSupport.readFile(fresh("exceptions_by_thread_", beforeByThread));
+			// Each file is also the message of its own checks, so a failure prints it whole.
 			assertTrue(byTime, byTime.indexOf("java.lang.IllegalStateException") != -1);
-			assertEquals(count(byTime, "--- caught at"), count(byThread, "--- caught at"));
+			assertTrue(byThread, byThread.indexOf("java.lang.IllegalStateException") != -1);
+			int caught = count(byTime, "--- caught at");
+			// Equal counts of zero would say nothing, so at least one catch must be recorded.
+			assertTrue(byTime, caught > 0);
+			assertEquals(caught, count(byThread, "--- caught at"));
 		}
 	}
 
@@ -106,22 +155,36 @@
 	public void dumpThreadsWritesTheThreadsOfTheSample() throws Exception {
 		final LightDebugger main = TestSupport.startDebugger();
 		TestSupport.connect(main, TestSupport.startDebuggee(null));
-		command(main, MainFrame.PLUGIN_START, "Dump Threads");
-		JDialog config = TestSupport.waitDialog("Thread dump configuration :");
-		TestSupport.click(config, "OK");
-		JDialog shown = TestSupport.waitDialog("Threads");
-		shown.dispose();
+		String dump = TestSupport.readFile(dumpThreads(main));
 		// The thread dump must name the sample's thread worker.
-		assertTrue(TestSupport.readFile(newest("threads_")).indexOf("worker") != -1);
+		assertTrue(dump, dump.indexOf("worker") != -1);
+	}
+
+	@Test
+	public void dumpThreadsTwiceKeepsBothDumps() throws Exception {
+		final LightDebugger main = TestSupport.startDebugger();
+		TestSupport.connect(main, TestSupport.startDebuggee(null));
+		File first = dumpThreads(main);
+		File second = dumpThreads(main);
+		// The second dump must go to a file of its own and leave the first in place.
+		assertTrue(second.getName(), !second.equals(first));
+		assertTrue(first.getName(), first.exists());
+		// Both dumps must name the sample's thread worker.
+		String firstDump = TestSupport.readFile(first);
+		String secondDump = TestSupport.readFile(second);
+		assertTrue(firstDump, firstDump.indexOf("worker") != -1);
+		assertTrue(secondDump, secondDump.indexOf("worker") != -1);
 	}
 
 	@Test
 	public void dumpVariablesAtABreakpoint() throws Exception {
 		final LightDebugger main = TestSupport.connectAndBreak(13);
+		File before = existing("variables_");
 		command(main, MainFrame.PLUGIN_START, "Dump Variables");
 		TestSupport.answer(TestSupport.waitDialog("Variable dump configuration :"), "OK");
 		TestSupport.waitDialog("Variables").dispose();
-		String dump = TestSupport.readFile(newest("variables_"));
+		// Only a dump written at this breakpoint counts, not one left by an earlier test.
+		String dump = TestSupport.readFile(fresh("variables_", before));
 		// The dump must contain both the text local and the text sample.
 		assertTrue(dump, dump.indexOf("local") != -1 && dump.indexOf("sample") != -1);
 		// Removing the breakpoints and resuming lets the sample run on after the test.
@@ -133,6 +196,7 @@
 	public void tracingMethodsAndTheExclusionsOfTracingExceptions() throws Exception {
 		final LightDebugger main = TestSupport.startDebugger();
 		TestSupport.connect(main, TestSupport.startDebuggee(null));
+		File beforeTrace = existing("method_trace_");
 		Thread t = TestSupport.action(main, MainFrame.getActionCommand(MainFrame.PLUGIN_START, "Tracing Methods"));
 		JDialog config = TestSupport.waitDialog("SAP Light Debugger 1.0 Tracing Methods");
 		final javax.swing.JTable table = (javax.swing.JTable) TestSupport.find(config, javax.swing.JTable.class, new java.util.ArrayList()).get(0);
@@ -149,7 +213,7 @@
 		// been answered.
 		t.join(10000);
 		traceAndStop(main, "Tracing Methods", "Method traces");
-		String trace = TestSupport.readFile(newest("method_trace_"));
+		String trace = TestSupport.readFile(fresh("method_trace_", beforeTrace));
 		assertTrue(trace, trace.indexOf("work") != -1 && trace.indexOf("worker") != -1);
 
 		// Configure: an excluded exception is not traced
@@ -170,11 +234,16 @@
 		});
 		TestSupport.answer(exclusions, "OK");
 		t.join(10000);
+		File beforeByTime = existing("exceptions_by_time_");
+		File beforeByThread = existing("exceptions_by_thread_");
 		startTracingExceptions(main);
 		traceAndStop(main, "Tracing Exceptions", "Exceptions");
-		// The first test saw IllegalStateException in this kind of file, so its absence here shows
-		// the exclusion took effect.
-		assertTrue(TestSupport.readFile(newest("exceptions_by_time_")).indexOf("java.lang.IllegalStateException") == -1);
+		// The first test saw IllegalStateException in both kinds of file, so its absence from the
+		// files of this run shows the exclusion took effect; files of an earlier run do not count.
+		String byTime = TestSupport.readFile(fresh("exceptions_by_time_", beforeByTime));
+		String byThread = TestSupport.readFile(fresh("exceptions_by_thread_", beforeByThread));
+		assertTrue(byTime, byTime.indexOf("java.lang.IllegalStateException") == -1);
+		assertTrue(byThread, byThread.indexOf("java.lang.IllegalStateException") == -1);
 	}
 
 	@Test
